The country-selector binding exposes the results list and the no-results message, but nothing keeps the two in step. Every screen that uses it has to set the visibility of each view itself, and today they only ever hide the message. Nothing stops a screen from showing the message on top of a list that is still visible. We would like the binding to offer a single way to switch between "results" and "no results", so that exactly one of the two is shown, plus a way to ask which state is current.

The binding has one job: hold a FrameLayout root with a RecyclerView named list and a TextView named noResultsText. bind looks both up, throws a NullPointerException naming the first missing id, and otherwise hands them to the private constructor. After that the binding only exposes the two public final fields and getRoot. It says nothing about how the two children relate, even though the layout's whole point is that one of them stands in for the other when a search comes up empty.

Because the binding offers nothing, each fragment decides visibility by hand. Both the country selector and the city picker set noResultsText's visibility to View.GONE after inflating and never touch list. That is fine while the message stays hidden. But once a fragment wants to show the message, it has to remember to hide the list too, and to bring the list back afterwards. The two views sit in a FrameLayout, so they stack on top of each other. If one of those calls is forgotten, the message is drawn over stale rows, or the screen is left blank with both views gone. The pairing rule is a fact about this layout, so it belongs in the binding.

I want one method on the binding, showNoResults(boolean), that sets both views in a single call. With true, list becomes GONE and noResultsText becomes VISIBLE. With false, list becomes VISIBLE and noResultsText becomes GONE. Both branches use GONE rather than INVISIBLE. In a FrameLayout the hidden child should take no space and no touch events, which is also what the fragments already use for the message. A companion isShowingNoResults() reports whether noResultsText is currently View.VISIBLE. The fragments can then, for example, skip needless work or restore the state, without reaching into a view's visibility constant themselves.

I weighed putting this in the fragments or in a shared base class, since that is where the current visibility calls live. But the rule is "these two ids in this layout exclude each other". The binding is the only type that knows exactly those two views. Two unrelated fragments use it, so one helper here serves both without a new type. I also considered letting bind set an initial state. I do not want that. bind currently changes nothing about the views, and the layout file probably sets the starting visibility. Altering it inside bind would quietly change what both fragments see on their first frame.

Some edge cases. If a caller sets noResultsText to INVISIBLE directly, isShowingNoResults returns false, because only View.VISIBLE counts. I will note that in the method comment so nobody reads it as "not GONE". Calling showNoResults repeatedly with the same value is harmless; setVisibility with the current value is a no-op. The fields stay public and final, so existing direct access such as binding.noResultsText.visibility = View.GONE keeps compiling and behaving exactly as now. The methods are additions, and inflate, bind and getRoot keep their signatures and exceptions. View is already imported, so no import changes.

Some concrete states. Today, after a fragment runs its single line, noResultsText is GONE and list has whatever visibility the layout gave it. If the fragment later set only noResultsText to VISIBLE, both children would be visible at once. With the new method, showNoResults(true) leaves list GONE and noResultsText VISIBLE, and isShowingNoResults() returns true. A following showNoResults(false) gives list VISIBLE and noResultsText GONE, and isShowingNoResults() returns false.

I also want the comments to carry the rule. The header comment should mention that the binding can switch between list and message. The two field declarations should say they are meant to be toggled together through that method, so the next person reading the fields sees the coupling before reaching for setVisibility directly.

A test should pin down a few things. For both boolean values, exactly one of list and noResultsText is VISIBLE and the other is GONE. isShowingNoResults follows the last showNoResults call. A noResultsText set to INVISIBLE by hand reads as not showing. A Robolectric-style test inflating the real layout would cover this. It should also confirm that bind alone leaves both views at their layout visibility, which guards the decision to keep bind free of state changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the country-selector layout: a FrameLayout root holding a RecyclerView list and a
  * no-results TextView. inflate builds the tree and defers to bind, which requires both children
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming the first one it cannot find. showNoResults switches
+ * between the list and the message so that exactly one of them is visible at a time.
  */
 package com.melvara.android.databinding;
 
@@ -23,9 +24,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Shown while there are results; hidden by showNoResults(true).
   @NonNull
   public final RecyclerView list;
 
+  // Stands in for list when a search is empty; shown by showNoResults(true).
   @NonNull
   public final TextView noResultsText;
 
@@ -81,6 +84,21 @@
     this.noResultsText = noResultsText;
   }
 
+  // Switches between the results list and the no-results message. true hides list and shows
+  // noResultsText; false does the opposite. Both children share the FrameLayout, so the hidden one
+  // is set to GONE and never overlaps or takes touches from the visible one. bind does not call
+  // this, so until it is called both views keep the visibility the layout gives them.
+  public void showNoResults(boolean show) {
+    list.setVisibility(show ? View.GONE : View.VISIBLE);
+    noResultsText.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  // Reports whether noResultsText is currently View.VISIBLE. A message left INVISIBLE or GONE,
+  // whether by showNoResults(false) or by setting its visibility directly, counts as not shown.
+  public boolean isShowingNoResults() {
+    return noResultsText.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
